When one of the settings screen tests fails, the failure rarely says what went wrong. Most assertions carry no message. A missing view, dialog or intent file ends in a bare NullPointerException or ClassCastException. A click that opens the wrong screen is never caught, so later lookups fail somewhere unrelated. Each failure should instead name the step that broke and what was expected: the settings entry, the notification switch, the update dialog and its button, the install intent, the progress dialog, the repeated offer and the about screen. Every existing check must stay as strict as it is.

The test class drives the settings screen through Robolectric against a local backend. Each test relies on a chain of lookups: a view found by id, a dialog taken as the latest one, an intent taken as the next started activity, and a file path read from that intent's data. Almost none of these steps is checked on its own. When one of them fails, JUnit reports an exception deep in the chain, or a bare "expected true but was false" with no hint of which of several similar assertions tripped.

setUp has the most leverage, because every test inherits it. It clicks `R.id.tv_menu_setting` on the main screen and passes `nextStartedActivity(main)` straight into `Robolectric.buildActivity(ActivitySetting.class, ...)`. Robolectric builds the activity class it is given whatever component the intent names. If the menu entry probably started some other screen, the tests would still run on a settings screen that the tap never opened, and the first symptom would be an odd assertion much later. So I want setUp to check that the started intent targets `ActivitySetting`. The about test has the same pattern with `ActivityAbout`, so a small private helper fits both.

The helper takes the started intent, the expected screen class and a short description of the action. It asserts three things: the intent is not null, it has a component, and the component's class name equals the screen's name. It then returns the intent so the call can sit inline. The main screen most likely builds explicit intents to its own activities, so requiring a component is reasonable. If that assumption is wrong, the failure message prints the intent and makes that plain. I also look up the settings entry view and assert it is non-null before clicking it. A removed or renamed id then reads as "the main screen has no settings entry" instead of a NullPointerException from setUp.

I considered an alternative: let `nextStartedActivity` or `AppTestSupport` do these checks itself. That helper lives in shared test support and is used elsewhere, and I am only changing this class. Checking the target here, where the expected screen is known, is the local and honest place. Wrapping everything in try/catch and rethrowing is the other obvious option, but it would bloat every test and hide the line that failed. Plain assertions with messages keep the stack trace pointing at the exact step.

In the notification test, `(CompoundButton) setting.findViewById(R.id.switch_set)` throws a ClassCastException if the layout swaps the widget. If the id is missing, the cast passes null and the failure becomes a NullPointerException on `isChecked()`. I take the view first and assert `instanceof CompoundButton`, with the found view in the message. Null fails the instanceof as well, so one check covers both cases before the cast.

The five boolean assertions in that test then get messages saying which phase they belong to: starting checked, clearing `needInform`, the splash screen restoring false, setting it again, and storing `isNotify` as true. I also add one sharpened check. Right after the first tap, the switch must show unchecked. A CompoundButton toggles on `performClick`, so this holds today, and it pins the visible state, not only the static flag.

The update test has the longest chain. `AppTestSupport.alertDialog()` is followed directly by `shadowOf(dialog)`, and `dialog.getButton(BUTTON_POSITIVE)` is followed directly by `performClick()`. A missing dialog or a dialog without a positive button becomes a NullPointerException that says nothing about updates. I assert both are non-null with messages. That needs `Button` imported, plus `assertNotNull` for all the new checks.

After the click, `nextStartedActivity(setting)` gives the install intent. Its data's path is read with `new File(install.getData().getPath())`. If the app started the install without data, that line throws, and the type assertion before it has already passed quietly. I add a non-null check on the intent and on `getData()`, and give the type and byte-array comparisons messages. For the progress dialog, `(ProgressDialog) ShadowDialog.getLatestDialog()` fails with a ClassCastException if the latest dialog is still the update dialog or some other kind. I hold it as a plain `Dialog`, assert it is a ProgressDialog while printing what it actually was, and only then cast. That needs `android.app.Dialog` imported.

One concrete case is the progress message. With the 5000-byte package the comment mentions, the expected text stays "正在下载新版本，已下载 4 KB". If the app drops the figure or rounds it differently, the old failure shows the two strings with no context. The new failure first says the progress message must report the downloaded size in KB. The comparison itself is unchanged.

The wait for the second offer needs real care. The lambda calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If no alert dialog exists yet at the moment of polling, that is a NullPointerException thrown out of the wait, not a keep-waiting signal. So the wait cannot do its job in exactly the case it exists for. I make the lambda return false for a null dialog and keep polling. The returned boolean is the same as today whenever a dialog exists. I deliberately do not require the second dialog to be a different object from the first. Whether the app reuses or rebuilds its dialog is not what this test checks, and requiring a new object would loosen nothing but could break a correct app. The final message comparison gets a description saying the second check must offer the same update.

The remaining two tests need less. In the latest-version test, `assertFalse(MyApp.isAlreadyStartUpdate)` gets a message saying the flag must not stay raised when no update exists. The about test routes its started intent through the new helper, so "tapping about" opening the wrong screen is reported as such. Its version assertion gets a message.

Nothing here loosens a check. Every original assertion remains with the same expected value and the same actual expression; some gain a message, and a few new assertions come before steps that used to crash. The backend setup, the static flag reset and the order of steps stay as they are. A reader of a failing run should now see which screen, view, dialog or intent let the test down, instead of an exception far from its cause.

@@ -12,14 +12,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.galrazo.carclub.AppTestSupport;
@@ -57,11 +61,15 @@
 		// switch start checked.
 		MyApp.needInform = true;
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		main.findViewById(R.id.tv_menu_setting).performClick();
+		View menuSetting = main.findViewById(R.id.tv_menu_setting);
+		assertNotNull("the main screen has no settings entry", menuSetting);
+		menuSetting.performClick();
 		// The settings screen is built from the intent the main screen actually started, so it
-		// receives whatever extras that tap supplied.
-		setting = Robolectric.buildActivity(ActivitySetting.class, nextStartedActivity(main))
-				.setup().get();
+		// receives whatever extras that tap supplied. The intent must really target the settings
+		// screen, or every test below would run against a screen the tap never opened.
+		Intent toSetting = expectTarget(nextStartedActivity(main), ActivitySetting.class,
+				"tapping the settings entry");
+		setting = Robolectric.buildActivity(ActivitySetting.class, toSetting).setup().get();
 	}
 
 	@After
@@ -69,25 +77,44 @@
 		backend.stop();
 	}
 
+	/**
+	 * Fails with a message naming the action when the started intent does not open the expected
+	 * screen, instead of letting a later lookup fail on the wrong activity.
+	 */
+	private static Intent expectTarget(Intent started, Class<?> screen, String action) {
+		assertNotNull(action + " started no activity", started);
+		assertNotNull(action + " started an intent without a target screen: " + started,
+				started.getComponent());
+		assertEquals(action + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void notificationsSwitchedOffStayOffAtNextStart() throws Exception {
-		CompoundButton notify = (CompoundButton) setting.findViewById(R.id.switch_set);
-		assertTrue(notify.isChecked());
+		View found = setting.findViewById(R.id.switch_set);
+		assertTrue("the notification switch is missing or not a switch: " + found,
+				found instanceof CompoundButton);
+		CompoundButton notify = (CompoundButton) found;
+		assertTrue("the switch must start checked while needInform is true", notify.isChecked());
 		notify.performClick();
-		assertFalse(MyApp.needInform);
+		assertFalse("the switch must show unchecked after the tap", notify.isChecked());
+		assertFalse("switching notifications off must clear needInform", MyApp.needInform);
 
 		// Setting the static back to true mimics a fresh process; the splash screen must then
 		// restore false from storage before it starts its next activity.
 		MyApp.needInform = true; // as in a new process
 		ActivityInit splash = Robolectric.buildActivity(ActivityInit.class).setup().get();
 		nextStartedActivity(splash);
-		assertFalse(MyApp.needInform);
+		assertFalse("the splash screen must restore needInform=false from storage",
+				MyApp.needInform);
 		notify.performClick();
-		assertTrue(MyApp.needInform);
+		assertTrue("switching notifications on again must set needInform", MyApp.needInform);
 		// The default of false means this passes only if the preference was written as true, not
 		// merely left absent.
-		assertTrue(setting.getSharedPreferences("CarClub", Context.MODE_PRIVATE)
-				.getBoolean("isNotify", false));
+		assertTrue("switching notifications on must store isNotify=true",
+				setting.getSharedPreferences("CarClub", Context.MODE_PRIVATE)
+						.getBoolean("isNotify", false));
 	}
 
 	@Test
@@ -97,26 +124,41 @@
 		backend.publishVersion(2, "新的俱乐部版本", 0);
 		setting.findViewById(R.id.tv_version_update).performClick();
 		AlertDialog dialog = AppTestSupport.alertDialog();
-		assertEquals("新的俱乐部版本", shadowOf(dialog).getMessage().toString());
+		assertNotNull("checking for a newer version showed no update dialog", dialog);
+		assertEquals("the update dialog must carry the published message", "新的俱乐部版本",
+				shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button download = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the update dialog has no button to accept the update", download);
+		download.performClick();
 		// Accepting the dialog downloads the package and then starts an install intent whose data
 		// is the saved file.
 		Intent install = nextStartedActivity(setting);
+		assertNotNull("accepting the update started no install activity", install);
 		byte[] apk = Files.readAllBytes(backend.apkFile().toPath());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("the install intent has the wrong type",
+				"application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent carries no downloaded file", install.getData());
+		assertArrayEquals("the saved file differs from the published package", apk,
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the download showed no progress dialog, the latest dialog was " + shown,
+				shown instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) shown;
 		// The KB figure uses integer division, so a 5000-byte package reads "4 KB".
-		assertEquals("正在下载新版本，已下载 " + apk.length / 1024 + " KB",
+		assertEquals("the progress message must report the downloaded size in KB",
+				"正在下载新版本，已下载 " + apk.length / 1024 + " KB",
 				shadowOf(progress).getMessage().toString());
 
 		// Because the package was not installed, a second check must offer the same update again.
-		// The dialog appears asynchronously, hence the wait.
+		// The dialog appears asynchronously, hence the wait; until any alert dialog exists the
+		// wait keeps polling instead of failing on a missing dialog.
 		setting.findViewById(R.id.tv_version_update).performClick(); // back without installing, check again
-		AppTestSupport.waitFor("the offer again",
-				() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("新的俱乐部版本",
+		AppTestSupport.waitFor("the offer again", () -> {
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			return again != null && again.isShowing();
+		});
+		assertEquals("the second check must offer the same update again", "新的俱乐部版本",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -126,16 +168,19 @@
 
 		AppTestSupport.waitForToast("已经是最新版本，无需更新");
 		// With no newer version, the check must not leave the update-started flag raised.
-		assertFalse(MyApp.isAlreadyStartUpdate);
+		assertFalse("a check without a newer version must not leave isAlreadyStartUpdate raised",
+				MyApp.isAlreadyStartUpdate);
 	}
 
 	@Test
 	public void aboutShowsVersion() throws Exception {
 		setting.findViewById(R.id.tv_about).performClick();
-		ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class,
-				nextStartedActivity(setting)).setup().get();
+		Intent toAbout = expectTarget(nextStartedActivity(setting), ActivityAbout.class,
+				"tapping about");
+		ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, toAbout).setup().get();
 
 		// The about screen shows the app's version name.
-		assertEquals("1.0", AppTestSupport.text(about, R.id.tv_version));
+		assertEquals("the about screen must show the app's version name", "1.0",
+				AppTestSupport.text(about, R.id.tv_version));
 	}
 }
